The scope-name handling in SetAttributeTag is harder to read than it needs to be. setAttribute turns the scope name into a PageContext constant through a chain of string comparisons. It starts from a throwaway value that a comment has to excuse, and it bails out from inside an else branch. The default scope name "page" is also written out separately in the field and in release(). I want the mapping expressed as one clear, self-contained lookup, and the default named once. The subclasses should see exactly the same behaviour: same four case-sensitive names, unknown names store nothing, and a null name stores nothing.

Right now setAttribute does three jobs in one block. It checks the name, works out the scope constant, and stores the value. The middle job is an if/else-if chain of scope.equals calls, one per scope name. Before the chain it declares scopeType as PageContext.PAGE_SCOPE, but that value is never used: every branch either overwrites it or returns. The comment "This starting value is always replaced below, or the method returns first" exists only to explain the dead initialiser. The early return for an unknown name sits inside the final else, in the middle of the method, so the one real effect, pageContext.setAttribute, is only reached by falling past the chain.

Every Set*Tag subclass reaches the store through this method. They call setAttribute(getAttributeName(), value, getScope()) with Integers, Booleans, Strings or a FormatType value. So the mapping has to stay exactly as it is. "page", "request", "session" and "application" must map to the four PageContext scopes, case-sensitively, and anything else must store nothing.

The clearer idiom is a switch on the scope string, placed in its own small private static method that returns the PageContext constant. A switch states the intent directly: four names, four constants, and a default. Each case returns, so no throwaway initial value is needed and no comment has to excuse one. I call the method toScopeType. It needs no instance state, so static is right.

For the default case I need a value that cannot be confused with a real scope. I use a private constant UNKNOWN_SCOPE of -1. The PageContext scope constants are small positive numbers, so -1 can never collide with them.

After that, setAttribute becomes short and linear. It keeps the null check on s. It asks toScopeType for the constant, and it stores only when the result is not UNKNOWN_SCOPE. The existing "Only set the attribute if scope is recognized" comment moves onto that guard, where it now describes the line under it. The comment about "Page" counting as unknown stays true, because switch on String matches with equals, which is case-sensitive.

I also looked at a static Map from name to Integer, which the string chain might suggest. It has a subtle difference. A HashMap lookup with a null scope returns null, so a null scope would quietly store nothing. Today, scope.equals throws a NullPointerException when s is non-null and scope is null. A switch on a null String throws the same exception, so the switch keeps that behaviour without any special handling. It also needs no new imports and no boxing. Switch on String needs Java 7, and the build's source level probably allows that; it still has to be checked before this lands.

The null-name case keeps its ordering. When s is null, the whole block is skipped before scope is examined. So a null name with a null scope still does nothing, exactly as now. I keep the s != null check outermost for that reason, rather than resolving the scope first.

The second awkward spot is the literal "page". It appears in the field initialiser and again in release(), and the two must agree for a reused handler to start clean. I name it once as DEFAULT_SCOPE and use it in both places. The field comment "Defaults to page scope" stays accurate, because the constant's value is still "page". getScope() on a fresh or released tag therefore still returns "page", which is what every subclass passes along when the page author sets no scope.

Two examples, to check the mapping. With s = "articleId" and scope = "request", the present code fails the "page" test, matches "request", and sets scopeType to PageContext.REQUEST_SCOPE before calling pageContext.setAttribute("articleId", value, REQUEST_SCOPE). The new code reaches case "request", gets REQUEST_SCOPE back, sees it differs from UNKNOWN_SCOPE, and makes the same call. With scope = "Page", the present code falls through all four equals checks into the else and returns without storing. The new code hits the default, gets -1, skips the guard, and also stores nothing.

Nothing outside this class changes. The public getters and setters and the setAttribute signature stay the same, and the two new constants and the helper are private. The public setAttribute Javadoc already says unknown values set nothing, and it stays correct. The new helper gets its own Javadoc stating the case-sensitive names and the UNKNOWN_SCOPE result.

A test should pin the mapping through a mock PageContext. Each of the four names should land in its matching scope. "Page", "" and "global" should produce no call. A null name should produce no call even with a valid scope. A null scope with a non-null name should still throw NullPointerException. A test should also check that getScope() returns "page" both on a new instance and after release().

@@ -11,12 +11,23 @@
  */
 public class SetAttributeTag extends TagSupport {
 
+    /**
+     * Scope name used until setScope is called, and restored by release.
+     */
+    private static final String DEFAULT_SCOPE = "page";
+
+    /**
+     * Returned by toScopeType for a name it does not recognize. Never equal to
+     * any of the PageContext scope constants.
+     */
+    private static final int UNKNOWN_SCOPE = -1;
+
     private String attributeName = null;
     /**
      * Defaults to page scope. Any other value must be one of the four names that setAttribute
      * accepts, or nothing is stored.
      */
-    private String scope = "page";
+    private String scope = DEFAULT_SCOPE;
 
     public SetAttributeTag() {
     }
@@ -69,25 +80,40 @@
         // A null name stores nothing. Scope names are matched case-sensitively, so "Page" counts
         // as unknown and also stores nothing.
         if (s != null) {
-            // This starting value is always replaced below, or the method returns first.
-            int scopeType = PageContext.PAGE_SCOPE;
+            int scopeType = toScopeType(scope);
 
-            if (scope.equals("page")) {
-                scopeType = PageContext.PAGE_SCOPE;
-            } else if (scope.equals("request")) {
-                scopeType = PageContext.REQUEST_SCOPE;
-            } else if (scope.equals("session")) {
-                scopeType = PageContext.SESSION_SCOPE;
-            } else if (scope.equals("application")) {
-                scopeType = PageContext.APPLICATION_SCOPE;
-            } else {
-                // Only set the attribute if scope is recognized
-                return;
+            // Only set the attribute if scope is recognized
+            if (scopeType != UNKNOWN_SCOPE) {
+                pageContext.setAttribute(s, object, scopeType);
             }
-
-            pageContext.setAttribute(s, object, scopeType);
         }
 
+    }
+
+    /**
+     * <p>
+     * Maps a scope name to the matching PageContext scope constant.
+     * </p>
+     * 
+     * @param scope
+     *            one of "page", "request", "session" or "application",
+     *            matched case-sensitively
+     * @return the PageContext scope constant, or UNKNOWN_SCOPE if the name
+     *         is not recognized
+     */
+    private static int toScopeType(String scope) {
+        switch (scope) {
+            case "page":
+                return PageContext.PAGE_SCOPE;
+            case "request":
+                return PageContext.REQUEST_SCOPE;
+            case "session":
+                return PageContext.SESSION_SCOPE;
+            case "application":
+                return PageContext.APPLICATION_SCOPE;
+            default:
+                return UNKNOWN_SCOPE;
+        }
     }
 
     /**
@@ -101,7 +127,7 @@
     public void release() {
         // Restores the field defaults so a reused handler starts with no name and page scope.
         attributeName = null;
-        scope = "page";
+        scope = DEFAULT_SCOPE;
     }
 
 }
